Cancelling a job from the OS queue can correct statistics and refund usage, yet it takes none of the account, user and printer locks that other print events use for the same records. Two cancel notices for one job, or a cancel arriving during other work on that account, can therefore overlap and refund twice or lose an update. Cancellation should be serialised with that other work, and its already-cancelled check must be reliable under overlap. Replayed past events charged to a person should also lock the account of the user on the event actually being saved.

The weak spot is processCancelledPrintJob. It looks up the printer, removes the job from the printer state cache, fetches the most recent PrinterUsageLog inside the timeout window, and acts on that log if it is allowed and not yet cancelled. The comment above that condition says it stops a repeated cancel notice from reversing statistics or refunding twice. That promise holds only when the notices arrive one after the other, because nothing between the fetch and the condition keeps a second thread out.

Take server "srv1", printer "lab", job "42", charged personally to "mary". Under the present lines two threads handling the same cancel can both call getMostRecentLogForPrinterWithId, both find isCancelled() false, and both enter the block. Any refund or statistics correction in there can then happen twice. A cancel can also overlap a live event charging mary's account, since the live path goes through ServiceLocks with ModifyAccount and the cancel path does not.

So the cancel work belongs under the same three locks the hardware check uses, through ServiceLocks.runWithAccountUserPrinterLocks. That call already takes an account key, a username and a "server\printer" string, and using it means I introduce no lock order of my own. Taking only the account lock would be cheaper, but the block also concerns usage statistics, which probably touch the user and the printer, so all three are warranted.

The difficulty is that I need the lock keys before I hold the locks, and the keys come from the log. Loading the PrinterUsageLog first and reading its owner would work on paper, but then the entity is read before the lock, and a persistence session may hand back that same stale instance on a later fetch. That would leave the isCancelled() check as unreliable as it is now.

The hardware check path already works from a lighter answer: a Triple of log ID, username and charged shared account ID, obtained from otherTxnGetMostRecentLogInfoForPrinterWithId. It takes the server, printer, job ID and cutoff date, all of which the cancel path has. I use it only to work out the keys, then fetch the log itself inside the locked section and test its state there. The decision therefore rests on a read made while holding the locks.

With the new lines, both threads from the example ask for account key "mary", user "mary" and printer "srv1\lab". One gets in, fetches the log, sees it is not cancelled and does the work. The other waits, then makes its own fetch, and once the first thread's change is visible it finds isCancelled() true and leaves the log alone. If the job were charged to shared account 7, the account key would be 7 while the user key stayed "mary".

The account key rule is written out three times today: shared account ID when there is one, username otherwise. A fourth copy for cancellation would be one more chance for the paths to drift apart, and a lock whose key differs between paths protects nothing. I put the rule in a small pair of overloads named accountLockKey, one taking a PrintEvent and one taking a shared account ID with a username, and have the live, past, cancel and hardware paths all call them.

Bringing those copies together exposes a drift that already exists. In the past event path the shared branch reads from printEvent, but the personal branch reads pastPrintEvent.getAssociatedUser(). The initial operations turn one object into the other, and they may well resolve an alias on the way. If the incoming event says "msmith" and the resulting one says "mary", the present lines lock "msmith" while a live event for the same person locks "mary". With the shared helper the key is "mary" in both. When the names agree, nothing changes.

For live events the key does not change: SHARED still gives getSharedAccount().getId(), which must be non-null as before, and anything else gives getAssociatedUser(). The hardware check keeps its rule as well, with a non-null charged shared account ID winning over the username. I keep the acctLock variable at these sites so the locking calls that follow read as they do now.

The actual cancelling moves into a private method, cancelLoggedPrintJob, which runs with the locks held. That keeps the anonymous Runnable to one call and avoids pushing the existing block several levels deeper. The Runnable captures wasPrinting and the printer, so both become final, matching the other parameters, which are final already. A final parameter makes no difference to callers.

The surrounding behaviour should hold still. An unknown printer still skips the log work, and a missing log still produces the same debug message with the window in minutes and the cutoff date. noTransactionProcessQueueCancelledJob still runs for every cancel, after the log work and outside the locks, since it is not part of what needs serialising here. The completion message stays last.

A few edges remain. The log could vanish between the key lookup and the locked fetch, so the private method still tolerates null and simply does nothing. A newer log for the same printer and job ID could also appear in that gap, in which case the fetch would return a log whose owner might differ from the locked one. That needs a job ID to be reused within moments, and I accept it. Each cancel on a known printer also costs one extra lookup if a log exists, which is cheap beside a wrong balance.

Two things outside these lines have to be checked. If an outer transaction wraps processCancelledPrintJob, its commit comes after the locks are released, so a short window would remain in which a waiting thread could still read the old state; closing it would take a change to the transaction boundary. I also need to confirm that ServiceLocks is reentrant for the same key on one thread, because the refund code in the account manager may take the account lock itself.

A test should pin the ordering: with a stubbed log, two concurrent cancels for one job must lead to a single refund, provided the first one's change is visible to the second. It should also check that a shared charge locks on the account ID, that a cancel with no matching log still reaches noTransactionProcessQueueCancelledJob, and that a past event whose resolved user differs from the incoming one locks the resolved name. The plain sequential repeat, where the second cancel does nothing, deserves a case too, since the comment promises it.

@@ -252,16 +252,7 @@
 		////////////////////////////////////////
 		// Step 2: Synchronize the user/printer/event over the lock service.   We need to lock
 		// since we are doing some account work.
-		Object acctLock;
-		// The account lock key is the shared account ID when the job is charged to a shared
-		// account, and the username otherwise. The past-event and hardware-check paths build the
-		// same key, so all account work on one account uses one lock key. A SHARED charge needs a
-		// non-null shared account here.
-		if (printEvent.getChargedTo() == PersonalOrSharedEnum.SHARED) {
-			acctLock = printEvent.getSharedAccount().getId();
-		} else {
-			acctLock = printEvent.getAssociatedUser();
-		}
+		final Object acctLock = accountLockKey(printEvent);
 		
 		ServiceLocks.runWithLock(ServiceLocks.LockType.ModifyAccount, acctLock,
 			new Runnable() {
@@ -348,12 +339,8 @@
 		
 		// We need to lock this for account work.
 		
-		Object acctLock;
-		if (printEvent.getChargedTo() == PersonalOrSharedEnum.SHARED) {
-			acctLock = printEvent.getSharedAccount().getId();
-		} else {
-			acctLock = pastPrintEvent.getAssociatedUser();
-		}
+		// The key comes from the event being saved, as its user may differ from the incoming one.
+		final Object acctLock = accountLockKey(printEvent);
 
 
 		ServiceLocks.runWithLock(ServiceLocks.LockType.ModifyAccount, acctLock,
@@ -378,14 +365,14 @@
 			
 	@Override
 	public void processCancelledPrintJob(final String server, final String printer,
-			final String jobId, boolean wasPrinting, final int pagesPrinted) {
+			final String jobId, final boolean wasPrinting, final int pagesPrinted) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Processing cancelled print job: " + server + "\\" + printer +
 				" jobID=" + jobId + " " + wasPrinting + " " + pagesPrinted);
 		}
 		
 		// Remove the job from the printer state cache
-		Printer p = getPrinterManager().getPrinter(server, printer);
+		final Printer p = getPrinterManager().getPrinter(server, printer);
 		if (p != null) {
 			getPrinterStateCache().removePrintEvent(p, jobId);
 			
@@ -394,16 +381,49 @@
 			// not overflow int.
 			int timoutMins = getConfigManager().getInteger("print.auto-refund-cancelled-jobs-timeout-mins", /*Default: 24 hours*/1440);
 			final Date newerThan = new Date(System.currentTimeMillis() - timoutMins * 60000L);
-			final PrinterUsageLog log = getPrinterUsageLogDAO().getMostRecentLogForPrinterWithId(p, jobId, newerThan);
-			if (log == null) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("No print log found for this printer/jobID within " + timoutMins + " mins " + "(since " + newerThan + ")");
-					}
-			}
+			
+			// This lookup only supplies the lock keys. The log itself is loaded once the locks are
+			// held, so that its state is not read before another thread has finished with it.
+			final Triple<Long, String, Long> logInfo = getPrintEventTransactionManager()
+					.otherTxnGetMostRecentLogInfoForPrinterWithId(server, printer, jobId, newerThan);
+			if (logInfo == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No print log found for this printer/jobID within " + timoutMins + " mins " + "(since " + newerThan + ")");
+				}
+			} else {
+				final String username = logInfo.get1();
+				final Object acctLock = accountLockKey(logInfo.get2(), username);
+				
+				ServiceLocks.runWithAccountUserPrinterLocks(acctLock, username, server + "\\" + printer,
+					new Runnable() {
+						public void run() {
+							cancelLoggedPrintJob(p, jobId, newerThan, wasPrinting);
+						}
+					});
+			}
+		}
+		
+		// Called for every cancel, even when the printer is unknown or no matching log was found.
+		getPrintEventTransactionManager().noTransactionProcessQueueCancelledJob(jobId, server, printer);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Completed processing cancelled print job: " + 
+					server + "\\" + printer + " jobID=" + jobId);
+		}
+	}
+	
+	/**
+	 * Marks the most recent log for the job as cancelled and reverses its usage where required.
+	 * Must be called with the account, user and printer locks held.
+	 */
+	private void cancelLoggedPrintJob(Printer p, String jobId, Date newerThan, boolean wasPrinting) {
+		
+		final PrinterUsageLog log = getPrinterUsageLogDAO().getMostRecentLogForPrinterWithId(p, jobId, newerThan);
+		if (log != null) {
 			
 			// Only a log that was allowed and is not already cancelled is changed, so a repeated
 			// cancel notice for the same job does not reverse statistics or refund twice.
-			if (log != null && log.isUsageAllowed() && !log.isCancelled()) {
+			if (log.isUsageAllowed() && !log.isCancelled()) {
 				
 				// If requested, we will refund any usage for this job that hasn't yet printed.
 				if (logger.isDebugEnabled()) {
@@ -442,13 +462,29 @@
 			}
 		}
 		
-		// Called for every cancel, even when the printer is unknown or no matching log was found.
-		getPrintEventTransactionManager().noTransactionProcessQueueCancelledJob(jobId, server, printer);
-		
-		if (logger.isDebugEnabled()) {
-			logger.debug("Completed processing cancelled print job: " + 
-					server + "\\" + printer + " jobID=" + jobId);
-		}
+	}
+	
+	/**
+	 * The account lock key for an event: the shared account ID when the job is charged to a shared
+	 * account, and the username otherwise. Every path builds its key here or in the overload below,
+	 * so all work on one account uses one key. A SHARED charge needs a non-null shared account.
+	 */
+	private Object accountLockKey(PrintEvent printEvent) {
+		if (printEvent.getChargedTo() == PersonalOrSharedEnum.SHARED) {
+			return printEvent.getSharedAccount().getId();
+		}
+		return printEvent.getAssociatedUser();
+	}
+	
+	/**
+	 * The same key for a job that is already logged. The shared account ID is null when the job
+	 * was charged to the user.
+	 */
+	private Object accountLockKey(Long chargedSharedAcctId, String username) {
+		if (chargedSharedAcctId != null) {
+			return chargedSharedAcctId;
+		}
+		return username;
 	}
 	
 	/**
@@ -478,14 +514,8 @@
 		final String username = logInfo.get1();
 		final Long chargedSharedAcctId = logInfo.get2();
 				
-		final Object acctLock; // This is either the shared account or the user itself.
-		// Follows the same lock-key rule as live events: a charged shared account ID is used when
-		// present, and the username otherwise.
-		if (chargedSharedAcctId != null) {
-			acctLock = chargedSharedAcctId;
-		} else {
-			acctLock = username;
-		}
+		// This is either the shared account or the user itself.
+		final Object acctLock = accountLockKey(chargedSharedAcctId, username);
 		
 		ServiceLocks.runWithAccountUserPrinterLocks(acctLock, username, serverName + "\\" + printerName,
 			new Runnable() {
